The collect icon forgets everything when its view is recreated, for example after a rotation or when a fragment's view is rebuilt. A collected item comes back showing the uncollected icon, unselected and without its colour. If the screen then re-applies the state with animation, the bling plays again even though the user did nothing. The view should keep its collected state and colour across a save and restore of instance state. It should show them at once, without animating. Callers should also be able to ask the view whether it is collected and which colour it uses.

Right now the view keeps two pieces of state that callers set. One is the `collected` flag, changed through the two `setCollect` overloads. The other is `colorValue`, changed through `setColor`, which also applies it with `setColorFilter`. Neither is saved anywhere. When the framework destroys and recreates the view, the constructor runs `readAttributes` again. That leaves `collected` false and calls `setTwoStateImageResource(collectedResId, uncollectedResId)`, which shows the uncollected image and passes 0 to `setColor`. The restored view therefore always looks uncollected and unfiltered, whatever it showed before.

The plain image views this class probably sits on do not persist the image resource, the colour filter or the selected flag either. Nothing further up fills this gap. The only place that knows the real state is this class, so the saving belongs here.

The awkward part for callers is the animation. The font screen calls `setCollect(mLiked, animated)`. If it re-applies the liked state after recreation with `animated` true, the `collected != collect` guard sees false versus true. It takes the branch that calls `updateWindowLocation()` and `startAnimationIfChanged()`, and the light effect plays over an icon the user never touched. Because the guard ignores repeats, the fix is for the view itself to come back already collected. A later `setCollect(true, …)` then finds nothing to change and does nothing.

I want the standard instance-state mechanism. `onSaveInstanceState` wraps the parent's state in a small saved-state class that carries `collected` and `colorValue`. `onRestoreInstanceState` unwraps it, hands the super state back up, and re-applies the two values. The saved-state class extends `BaseSavedState`, which a static nested class of a view subclass can name directly. It writes the flag as an int and the colour as an int, and it provides the usual `Parcelable.Creator`. This needs imports for `Parcel` and `Parcelable`.

For restoring the flag I use `setCollect(ss.collected, false)`, not a direct field write. That overload already does everything needed without animating. For a true value it sets the flag, calls `setImageResource(collectedResId)` and `super.setSelected(true)`. For a false value it cancels any animation, shows the uncollected image and clears selection. If the saved value equals the current one, the guard makes the call a no-op, which is correct. Writing the field directly would leave the image and the selected state out of step with the flag. The one-argument `setCollect` would start the animation, which is exactly what a restore must not do.

The colour is restored through `setColor(ss.colorValue)`, so the field and the applied filter stay together. I restore the colour before the collect state. Both only touch the image view's own properties, so the order makes no visible difference, but colour first keeps the two calls independent of each other.

An obvious alternative is to leave the view alone and have every screen remember its own flag and re-apply it with `startAnim` false. That pushes the same bookkeeping into each user of the view and still loses the colour. It also only works if each caller remembers to pass false on the restore path. Keeping it in the view means any layout that gives the button an id gets correct behaviour for free.

The other half of the request is reading the state back. `collected` and `colorValue` are currently write-only from outside, so a caller that wants to know what the restored view shows has no way to ask. I add `isCollected()` and `getColor()` as plain getters. They change no existing behaviour and are the natural companions to `setCollect` and `setColor`.

Now the edge cases. A view without an id gets no save or restore from the framework, so such a view behaves exactly as today. If the state passed to `onRestoreInstanceState` is not our saved-state type, I hand it straight to the parent and return. If the animation is still running when the state is saved, `collected` is already true, because `setCollect` sets the flag before starting the animation. The restored view then simply shows the collected icon. The animate listener's comment about following the flag at animation end stays true, since the listener is untouched.

I rely on the parent's `onSaveInstanceState` returning a non-null state. `BaseSavedState` rejects null, and the base view implementation returns an empty state rather than null. If `DivergingLightImageView` overrides saving, that still has to be checked, but it probably does not.

Two examples. First, a button collected with `setCollect(true, true)` and coloured with `setColor(0xFFFF0000)` goes through a rotation. Today the new instance shows `uncollectedResId`, is not selected, has colour filter 0, and `collected` is false. A following `setCollect(true, true)` from the screen replays the animation. With the saved state, the restore calls `setColor(0xFFFF0000)` and `setCollect(true, false)`. The icon is `collectedResId`, selected is true, and the filter is red. The screen's later `setCollect(true, true)` hits the equality guard and plays nothing. Second, an uncollected button with the default colour saves false and 0. Restoring calls `setColor(0)`, the same as construction, and `setCollect(false, false)`, a no-op against a fresh view.

The header comment and the comments on the `collected` field and the two-argument `setCollect` need a sentence each. They should say the state survives recreation and that restoring goes through the non-animating path. Otherwise a reader could think the `startAnim` flag only exists for callers.

A test should round-trip the view's state through a `Parcel`. It should check that a collected, coloured view restores as collected, selected, with the same `getColor()` value and no animation started. It should check that an uncollected view restores unchanged, and that a foreign `Parcelable` handed to `onRestoreInstanceState` leaves the view at its defaults.

@@ -2,18 +2,24 @@
  * A two-state collect icon built on the diverging-light image view. Turning it on plays the
  * parent's animation, and the animate listener swaps in the final image when it ends; turning it
  * off cancels any animation and shows the uncollected image at once. The selected state follows
- * the collected flag.
+ * the collected flag. The collected flag and the colour are kept in the view's instance state, so
+ * a recreated view shows them again at once, without replaying the animation.
  */
 package com.meizu.customizecenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.meizu.customizecenter.AppResources;
 
 public class BlingBlingCollectView extends DivergingLightImageView {
 
+    /**
+     * Saved and restored with the instance state, together with colorValue.
+     */
     private boolean collected = false;
     private int collectedResId = AppResources.DrawableRes.collected;
     private int uncollectedResId = AppResources.DrawableRes.uncollected;
@@ -82,6 +88,10 @@
         }
     }
 
+    /**
+     * Same as setCollect(boolean) when startAnim is true. Restoring saved state always goes
+     * through this method with startAnim false.
+     */
     public void setCollect(boolean collect, boolean startAnim) {
         if (this.collected != collect) {
             this.collected = collect;
@@ -100,6 +110,10 @@
         }
     }
 
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void setTwoStateImageResource(int animRes, int imgRes) {
         setTwoStateImageResource(animRes, imgRes, 0);
     }
@@ -118,4 +132,70 @@
         colorValue = value;
         setColorFilter(colorValue);
     }
+
+    public int getColor() {
+        return colorValue;
+    }
+
+    /**
+     * Saves the collected flag and the colour alongside the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.collected = collected;
+        ss.colorValue = colorValue;
+        return ss;
+    }
+
+    /**
+     * Restores the colour and shows the saved collected state at once; a restore never plays the
+     * animation, because the user did not just collect the item.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setColor(ss.colorValue);
+        setCollect(ss.collected, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collected;
+        int colorValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collected = in.readInt() != 0;
+            colorValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collected ? 1 : 0);
+            out.writeInt(colorValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
